The widget provider repeats itself. The "assort" refresh and the update that arrives without text each build the same background-load-then-render chain inline, and they differ only in the two numbers they pass. The update branch fetches the intent's extras six times instead of once. onUpdate rebuilds identical refresh and open-app click intents for every widget id.

Fold each of these repetitions into a single place so the two loading paths cannot drift apart. What every widget shows, when it refreshes and what its buttons do must stay exactly as they are.

Today onReceive has two branches that load content in the background. The "assort" branch creates a BackgroundTask with 4 and wraps it in Single.fromCallable on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and subscribes a WidgetRenderer built from this, the remote views, the context and 0. The branch for an update broadcast with no "texto" extra does the same four steps with 5 and 1. The two copies are written out line for line and share the raw `Single result` declared above the if. Any change to how loading is scheduled, such as a different scheduler, has to be made twice, and nothing stops the copies from drifting apart.

I want one private method in the provider that takes the context, the remote views, the BackgroundTask code and the value handed to WidgetRenderer. It runs the same chain. Each branch then becomes a single call followed by the existing return. I keep the raw Single type and the explicit Scheduler local so the subscribe call resolves exactly as before. WidgetRenderer still receives `this` as its widget, so it can keep adding its callback to `subscriptions`, which the provider disposes in onDeleted and onDisabled. The shared `Single result;` declaration at the top of onReceive is no longer needed, because each call builds its own chain.

The values stay attached to the right branch. An "assort" broadcast today runs BackgroundTask(4) and renders with 0. After the change it calls the helper with 4 and 0 and gets the same task and renderer. An ACTION_APPWIDGET_UPDATE whose extras lack "texto" today runs BackgroundTask(5) and renders with 1. After the change it calls the helper with 5 and 1. Both paths still return before the partiallyUpdateAppWidget call at the end. The comment above the if only speaks of "this branch", so I reword it to cover both background branches.

The update branch has a second, smaller repetition. It calls Objects.requireNonNull(intent.getExtras()) once and then intent.getExtras() five more times, one per key. getExtras hands back a copy of the extras bundle, so this is six copies to read six strings. Reading the bundle once into a local Bundle and taking all six values from it is simpler and does the same thing. requireNonNull still guards the one fetch, so a broadcast with no extras at all still throws at the same point. A single missing key still comes back as null, so the comment above it stays true. This needs an import of android.os.Bundle, which goes between the graphics and widget imports to keep the alphabetical order.

Here is what the local bundle means for one case. Take an update carrying "texto" = "In the beginning…", "capitulo" = "0" and "livro" = "Promise". Today the content is set to that text with a white background, a blank date and "Promise" as the footer. With the local bundle, the same six strings are read from the same extras, so the same branch runs and the same views are set. For a chapter other than "0", buildWidgetText still gets the same livro, capitulo, versiculo and biblia.

The third repetition is in onUpdate. Inside the loop over appWidgetIds it creates a new "assort" Intent and a broadcast PendingIntent. It also creates a launch Intent for SplashScreenActivity and an activity PendingIntent. None of these depend on appWidgetId, so every widget gets four equal objects. I build the two PendingIntents once before the loop. Inside the loop I only create the RemoteViews, attach the two click intents and call updateAppWidget. The request code stays NO_FLAGS and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for the broadcast and FLAG_IMMUTABLE for the activity. The system therefore hands back the same intent tokens it hands back today, and the buttons behave identically. I extend the comment above the loop to say why the intents sit outside it.

One edge case is an onUpdate call with an empty appWidgetIds array. Today the loop body never runs and no PendingIntent is requested. After the change the two PendingIntents are still obtained, but nothing uses them. With FLAG_UPDATE_CURRENT and identical intents this only refreshes an existing token or registers a harmless one. No widget changes.

I considered pulling the whole update-with-text rendering into WidgetRenderer too, since that class already builds the footer through buildWidgetText. That would move responsibilities across classes and reach beyond this provider. The duplication I am removing is local to this file, and the helper keeps WidgetRenderer's constructor contract untouched. I also leave buildWidgetText public and unchanged, because WidgetRenderer calls it directly for its footer. The same goes for the public `subscriptions` field, which WidgetRenderer adds its callback to.

For testing, a Robolectric-style test on the provider should pin down three things. An "assort" intent constructs BackgroundTask with 4 and WidgetRenderer with 0, and it never reaches partiallyUpdateAppWidget. An update intent with extras but no "texto" uses 5 and 1. An update intent with no extras at all still throws a NullPointerException. On the onUpdate side, a test with two widget ids should check that both widgets receive click intents equal to those produced today, and that an empty id array updates nothing.

Nothing else in the file needs to move. The remaining imports stay in use: Single, Schedulers, AndroidSchedulers and Scheduler move into the helper, while BackgroundTask and WidgetRenderer are still constructed there. The partial update at the end of onReceive and the disposal in onDeleted and onDisabled are untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,17 @@
         return AppUtils.getBookName(livro) + " " + capitulo + ":" + versiculo + " (" + AppUtils.getBibleVersionName(biblia) + ")";
     }
 
+    /**
+     * Loads content through a BackgroundTask on the io scheduler and hands the result to a
+     * WidgetRenderer on the main thread, which fills and pushes the views.
+     */
+    private void loadInBackground(Context context, RemoteViews remoteViews, int taskCode, int renderCode) {
+        BackgroundTask bTask = new BackgroundTask(taskCode);
+        Single result = Single.fromCallable(bTask).subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        result.observeOn(mainScheduler).subscribe(new WidgetRenderer(this, remoteViews, context, renderCode));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass routes update broadcasts that carry widget ids to onUpdate, so the click
@@ -64,30 +76,24 @@
         super.onReceive(context, intent);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         remoteViews.setTextViewText(R.id.txtViewWidgetHeaderAppName, context.getString(R.string.app_name));
-        Single result;
-        // Because WidgetRenderer fills and pushes the views, this branch returns without reaching
-        // the update at the end.
+        // Because WidgetRenderer fills and pushes the views, the branches that load in the
+        // background return without reaching the update at the end.
         if ("assort".equals(intent.getAction())) {
-            BackgroundTask bTask = new BackgroundTask(4);
-            result = Single.fromCallable(bTask).subscribeOn(Schedulers.io());
-            Scheduler mainScheduler = AndroidSchedulers.mainThread();
-            result.observeOn(mainScheduler).subscribe(new WidgetRenderer(this, remoteViews, context, 0));
+            loadInBackground(context, remoteViews, 4, 0);
             return;
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             // requireNonNull throws when an update broadcast has no extras at all; a single
             // missing key comes back null.
-            String textoCompleto = Objects.requireNonNull(intent.getExtras()).getString("texto");
-            String biblia = intent.getExtras().getString("biblia");
-            String livro = intent.getExtras().getString("livro");
-            String capitulo = intent.getExtras().getString("capitulo");
-            String versiculo = intent.getExtras().getString("versiculo");
-            String dataHora = intent.getExtras().getString("dataHora");
+            Bundle extras = Objects.requireNonNull(intent.getExtras());
+            String textoCompleto = extras.getString("texto");
+            String biblia = extras.getString("biblia");
+            String livro = extras.getString("livro");
+            String capitulo = extras.getString("capitulo");
+            String versiculo = extras.getString("versiculo");
+            String dataHora = extras.getString("dataHora");
 
             if (textoCompleto == null) {
-                BackgroundTask bTask = new BackgroundTask(5);
-                result = Single.fromCallable(bTask).subscribeOn(Schedulers.io());
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                result.observeOn(mainScheduler).subscribe(new WidgetRenderer(this, remoteViews, context, 1));
+                loadInBackground(context, remoteViews, 5, 1);
                 return;
             } else {
                 remoteViews.setTextViewText(R.id.txtViewWidgetContent, textoCompleto);
@@ -117,17 +123,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // updateAppWidget replaces each widget's whole view and sets only the two click targets,
-        // leaving the content to the partial updates in onReceive.
+        // leaving the content to the partial updates in onReceive. The click intents are the same
+        // for every widget, so they are built once.
+        Intent intentUpdate = new Intent(context, AppWidget.class);
+        intentUpdate.setAction("assort");
+        PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, NO_FLAGS,
+                intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent intentLaunchApp = new Intent(context, SplashScreenActivity.class);
+        PendingIntent pendingIntentLaunchApp = PendingIntent.getActivity(context, NO_FLAGS,
+                intentLaunchApp, PendingIntent.FLAG_IMMUTABLE);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-            Intent intentUpdate = new Intent(context, AppWidget.class);
-            intentUpdate.setAction("assort");
-            PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(context, NO_FLAGS,
-                    intentUpdate, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.imageViewWidgetHeaderRefresh, pendingIntentUpdate);
-            Intent intentLaunchApp = new Intent(context, SplashScreenActivity.class);
-            PendingIntent pendingIntentLaunchApp = PendingIntent.getActivity(context, NO_FLAGS,
-                    intentLaunchApp, PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.imageViewWidgetHeaderOpenApp, pendingIntentLaunchApp);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
